The placeholder content in the wizard screen previews is laid out as if the screen handed it no padding. `lambda3`, `lambda5` and `lambda7` all take `PaddingValues` and never read them, so the long text sits 32.dp from the edges even where the screen asks its content to keep more distance. The previews therefore misrepresent how real content fits.

All three placeholders should respect the padding they receive, in addition to their existing 32.dp. The text itself, its centering and its colors must stay as they are, and the comments should describe the real behavior.

The three placeholder slots `lambda3`, `lambda5` and `lambda7` each build the same `Box`: full width, `padding(32.dp)`, centered content, and a `Text` with 252 words of lorem ipsum. Each of them also receives a `paddingValues` parameter, and none of them uses it. The comments in `lambda4` and `lambda6` even state this: one says that `lambda3` ignores the `PaddingValues` it receives, the other that `lambda5` never reads them.

That is a real defect for code whose purpose is to show how the screen looks. A content slot that takes `PaddingValues` is told by its host how much room to leave, and the host relies on the slot to apply it. Here the value is dropped, so whatever `WizardScreen` passes has no effect on the placeholder. If it passes a non-zero inset, a preview shows text in an area that real content would avoid, and a mistake in the inset calculation would go unnoticed.

A concrete case shows the difference. Suppose the slot gets `PaddingValues(top = 56.dp, bottom = 80.dp)` and a maximum height of 640.dp. Today only the fixed padding counts, so the text starts 32.dp from the top and may grow to 640 - 64 = 576.dp. With the passed padding applied outside the fixed one, the text starts at 56 + 32 = 88.dp and may grow to 640 - 136 - 64 = 440.dp. Since the text is long on purpose, this is the kind of situation in which it can fill all the height it gets.

The other end of the range is `PaddingValues(0.dp)`. Today the text gets 32.dp on every side, and afterwards it gets 0 + 32 = 32.dp on every side, which is the same layout. So a preview changes only if the screen really passes an inset, and that is precisely when the present picture is wrong.

I could add `.padding(paddingValues)` to each of the three modifier chains and stop there. But the three boxes are copies that differ only in the text color, and the same omission sits in all three, so I prefer to have the layout in one place. A private composable, `PlaceholderText`, takes the padding and an optional color, and the three slots delegate to it. `lambda3`, `lambda5` and `lambda7` keep their names and parameters, so anything that refers to them still compiles.

Another option is to put the passed values and the 32.dp into a single combined `PaddingValues`. That needs the layout direction to work out the start and end sides, and it gains nothing, because two chained `padding` modifiers add up anyway. `Modifier.padding(paddingValues)` resolves start and end by itself, so right-to-left layouts need no extra code. The order of the two calls does not affect the sum; I put the screen's padding first because it reads as the outer inset, with the placeholder's own margin inside it. `fillMaxWidth()` stays in front of both, so the box still spans the full width and only its content moves inwards.

The color needs some care, because `lambda7` passes `AppTheme.colors.background` while the other two slots pass nothing. `Color.Unspecified` is the default that the material `Text` itself uses for its `color` parameter, so giving the shared composable the same default leaves `lambda3` and `lambda5` with the inherited content color. `lambda7` keeps passing the background color explicitly. That matters because `lambda8` sets the background and the content color of the screen to the same value, and inherited text would be invisible there. The default requires an import of Compose's `Color`.

Several comments have to change too. The ones in `lambda4` and `lambda6` become false as soon as the padding is read. The comment on the lorem ipsum text is already wrong: `LoremIpsum(252).values` is a sequence with one string that contains all 252 words, so `joinToString()` returns that string and never inserts its ", " separator. I keep the expression, so the displayed text stays the same, and correct the explanation where the text now lives.

One thing still has to be checked, namely what `WizardScreen` does when `withContentPadding` is true. If it insets the slot itself and also passes the same values on, the `lambda6` preview will show the inset twice. I would still apply the values in `lambda5`: real content that follows the parameter would be inset twice as well, and a preview should reveal that. If this turns out to happen, the fix probably belongs in `WizardScreen`.

A Compose UI test could call each of the three slots directly with `PaddingValues(top = 56.dp, bottom = 80.dp)` and check that the text's top edge lies 88.dp below the top of the slot. A second case with `PaddingValues(0.dp)` should give 32.dp, which pins down that the fixed margin survives. An asymmetric start padding in a right-to-left layout would be a useful third case. For `lambda7`, a screenshot of `lambda8` is the simplest way to confirm that the text stays readable.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import vf.AppTheme
@@ -16,6 +17,27 @@
  * Composable lambdas used by the wizard screen and its previews.
  */
 internal object WizardScreenLambdas {
+
+    /**
+     * Centered lorem ipsum text shared by the placeholder content slots.
+     *
+     * The [paddingValues] passed by the screen are applied outside the fixed 32.dp padding. If
+     * [color] is unspecified, the text uses the content color of its surroundings.
+     */
+    @Composable
+    private fun PlaceholderText(paddingValues: PaddingValues, color: Color = Color.Unspecified) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // LoremIpsum(252) provides a single string of 252 words, which joinToString returns
+            // as is. The long text shows how the screen handles overflow.
+            Text(LoremIpsum(252).values.joinToString(), color = color)
+        }
+    }
 
     /** Empty content slot. */
     @Composable
@@ -30,52 +52,35 @@
     /** Placeholder text inside a padded box. */
     @Composable
     fun lambda3(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // LoremIpsum(252) yields 252 words; joinToString joins them with ", ", giving a long
-            // text that shows how the screen handles overflow.
-            Text(LoremIpsum(252).values.joinToString())
-        }
+        PlaceholderText(paddingValues)
     }
 
     /** Wizard screen with default settings around the placeholder text. */
     @Composable
     fun lambda4() {
-        // lambda3 ignores the PaddingValues it receives, so the text is positioned only by its own
-        // 32.dp padding here.
+        // lambda3 adds the PaddingValues it receives to its own 32.dp padding, so the text keeps
+        // the distance that WizardScreen asks for.
         WizardScreen { lambda3(it) }
     }
 
     /** Placeholder text inside a padded box. */
     @Composable
     fun lambda5(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(LoremIpsum(252).values.joinToString())
-        }
+        PlaceholderText(paddingValues)
     }
 
     /** Wizard screen with the flag enabled around the placeholder text. */
     @Composable
     fun lambda6() {
-        // With withContentPadding set, any inset applied comes from WizardScreen itself, since
-        // lambda5 never reads the passed PaddingValues.
+        // lambda5 applies the PaddingValues that WizardScreen passes with withContentPadding set,
+        // in addition to any inset WizardScreen applies itself.
         WizardScreen(withContentPadding = true) { lambda5(it) }
     }
 
     /** Placeholder text in the theme's background color. */
     @Composable
     fun lambda7(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(LoremIpsum(252).values.joinToString(), color = AppTheme.colors.background)
-        }
+        PlaceholderText(paddingValues, color = AppTheme.colors.background)
     }
 
     /** Wizard screen colored with the theme's foreground color. */
